The search screen tests never check what happens when the query changes. The single-match case after "电子" only counts one row and never looks at which item, category or picture it shows, so stale row binding would pass unnoticed. Nothing checks that the list comes back after a query with no match, or that the web search sends the latest text rather than an earlier one. Please add coverage for these transitions, and give the row checks one shared form so each case reads the same way.

The test seeds the "rubbishJson" cache with one item in each of the groups "1" to "4", then opens the activity on that data. The first test types "子", which every name contains. It walks the four rows and compares the joined texts of goodsName, chineseVariety and enVariety with an expected string. It also compares the resource id the goodsPic background was created from with a drawable in the same order. It then types "电子" and only checks that one child is left. The second test types "手机", which matches nothing. It checks that the list is GONE and llEmptyView is VISIBLE, follows the tvWeb button to WebviewSearchActivity with the "value" extra, and then exercises the empty area and the back row.

Every case starts from a fresh screen, and only the first test changes the query, from "子" to "电子". Moving between queries is where a search screen usually goes wrong, and only that row count tests it. The "电子" check is the weakest spot. A count of 1 says nothing about which item is bound to that row. An adapter that reused the first row of the earlier list, "旧箱子" with the recyclable texts and one_item picture, would pass. So would a list that kept the filtered name but left the old category. Under the present lines, typing "子" and then "电子" proves only that one row exists. Under the new lines it also proves the row reads "电子体温计 有害垃圾 HAZARDOUS WASTE" and its picture came from three_item.

The second gap is recovery after a miss. Typing "手机" hides the list, but nothing types a matching query afterwards. A screen that hid the RecyclerView on an empty result and never made it visible again would pass every current test. I want a case that types "手机", then "箱子". Only "旧箱子" contains "箱子", so the list must be VISIBLE again with exactly one child. That row must read "旧箱子 可回收物 RECYCLABLE WASTE" with the one_item picture. The empty view should no longer be showing. I assert that it is not VISIBLE rather than that it is GONE, because hiding it as INVISIBLE is just as correct for the user, and the test should not pin more than that.

The third gap is the web search button after the text changes. The current check types once and clicks, so an activity that captured the first query and kept it would pass. A case that types "手机", then "耳机", and clicks tvWeb should see "耳机" as the "value" extra. Both queries miss the cached names, so the empty view and its button stay on screen throughout. Asserting only the extra keeps this case narrow. The target class is already pinned by the existing test.

For the row checks, the loop body in the first test already holds the full comparison of texts and picture. Writing it out again for the "电子" row and the "箱子" row would give three copies of the same long expression. I am moving it into a static assertRow helper that takes the row, the expected joined text and the expected drawable, and builds the string exactly as the loop does now. The loop then calls the helper. Its comment about pictures following the row order stays where it is, since it explains the pairing of the two arrays, not the mechanics of the check.

For the button, the existing test clicks tvWeb and reads getNextStartedActivity on two lines, and the new case needs the same two steps. A small clickWebSearch helper returns the started Intent. The existing test keeps its assertion on class name plus extra unchanged and only gets the intent through the helper. Its comment about the "value" extra still holds.

I considered one larger test that runs all the transitions in sequence. That would make it unclear which step broke, and it would run the empty-area and back-row steps against a state the current test never reaches. Separate tests, each starting from the @Before seed, keep the failures readable. They also leave the keyboard and finish checks where they are.

The header comment describes what the file covers, so it needs a sentence about the new transitions. Otherwise it would understate the file. No new imports are needed. RecyclerView, View, Intent and the Robolectric shadows are already imported. assertNotEquals comes from the wildcard static import of Assert.

Some edge details need care. The type helper idles the main looper after each setText, so the second query's filtering has run before anything is read. The pairing of groups and pictures comes from the first test's arrays: recyclable goes with one_item and hazardous with three_item. The new expectations follow that pairing rather than guessing from the group keys. Group "3" holds "旧箱子" and is recyclable, and group "4" holds "电子体温计" and is hazardous. "箱子" does not occur in "筷子", "橘子" or "电子体温计", so one row is exact. "耳机" occurs in no seeded name, so the empty view stays up. The adapter probably rebinds through notifyDataSetChanged or a fresh adapter. Either way getChildAt(0) after idling reflects the current data, which is what the tests need.

All existing assertions survive in equal or stricter form. The four-row loop checks the same strings and resource ids through the helper. The "电子" count is still asserted, with the row contents checked on top. The no-match test keeps every check it had. The additions pin the row contents after filtering, the list coming back after a miss, and the web search using the latest text.

@@ -2,8 +2,9 @@
  * Tests the search screen against a list seeded in the "rubbishJson" cache. Typing filters names
  * by substring across the four numbered groups, and each row shows its category texts and picture.
  * A query with no match offers a web search, and the empty area and the back row dismiss the
- * keyboard and the screen. The @Before seed runs before the activity is built, so the screen opens
- * on these four items.
+ * keyboard and the screen. Changing the query after a miss brings the list back with the right
+ * rows, and the web search always takes the latest text. The @Before seed runs before the activity
+ * is built, so the screen opens on these four items.
  */
 package com.tortator.baseproject.mvp.search;
 
@@ -48,14 +49,15 @@
         int[] pictures = {R.drawable.one_item, R.drawable.two_item, R.drawable.three_item, R.drawable.four_item};
         assertEquals(4, rv.getChildCount());
         for (int i = 0; i < 4; i++) {
-            View row = rv.getChildAt(i);
-            assertEquals(rows[i], text(row, R.id.goodsName) + " " + text(row, R.id.chineseVariety) + " " + text(row, R.id.enVariety));
             // Each row's picture is identified by the drawable resource its background was created
             // from, in the same order as the rows.
-            assertEquals(pictures[i], shadowOf(row.findViewById(R.id.goodsPic).getBackground()).getCreatedFromResId());
+            assertRow(rv.getChildAt(i), rows[i], pictures[i]);
         }
-        // Only "电子体温计" contains "电子", which leaves one row.
-        assertEquals(1, type("电子").getChildCount());
+        // Only "电子体温计" contains "电子", which leaves one row, and it must carry that item's
+        // hazardous texts and picture rather than those of the first row before filtering.
+        RecyclerView one = type("电子");
+        assertEquals(1, one.getChildCount());
+        assertRow(one.getChildAt(0), "电子体温计 有害垃圾 HAZARDOUS WASTE", R.drawable.three_item);
     }
 
     @Test
@@ -63,8 +65,7 @@
         // No cached name contains "手机", so the list must be hidden and the empty view shown.
         assertEquals(View.GONE, type("手机").getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.llEmptyView).getVisibility());
-        search.findViewById(R.id.tvWeb).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
+        Intent intent = clickWebSearch();
         // The web search button passes the typed text on as the "value" extra.
         assertEquals(WebviewSearchActivity.class.getName() + "手机", intent.getComponent().getClassName() + intent.getStringExtra("value"));
         InputMethodManager imm = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,6 +80,26 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void matchAfterNoMatchShowsTheListAgain() {
+        assertEquals(View.GONE, type("手机").getVisibility());
+        // Only "旧箱子" contains "箱子", so the list must come back with that one recyclable row
+        // and the empty view must stop showing.
+        RecyclerView rv = type("箱子");
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.llEmptyView).getVisibility());
+        assertEquals(1, rv.getChildCount());
+        assertRow(rv.getChildAt(0), "旧箱子 可回收物 RECYCLABLE WASTE", R.drawable.one_item);
+    }
+
+    @Test
+    public void webSearchTakesTheLatestQuery() {
+        type("手机");
+        // "耳机" misses too, so the empty view stays up, and its text must replace "手机".
+        type("耳机");
+        assertEquals("耳机", clickWebSearch().getStringExtra("value"));
+    }
+
     /**
      * Sets the search text, idles the main looper so posted filtering work runs, then returns the
      * list for checking.
@@ -89,6 +110,23 @@
         return search.findViewById(R.id.rvSearch);
     }
 
+    /**
+     * Checks a row's name and category texts, joined by spaces, and the drawable resource its
+     * picture background was created from.
+     */
+    private static void assertRow(View row, String expected, int picture) {
+        assertEquals(expected, text(row, R.id.goodsName) + " " + text(row, R.id.chineseVariety) + " " + text(row, R.id.enVariety));
+        assertEquals(picture, shadowOf(row.findViewById(R.id.goodsPic).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the web search button and returns the activity it started.
+     */
+    private Intent clickWebSearch() {
+        search.findViewById(R.id.tvWeb).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
